The connection tests promise that each request's result reaches the caller exactly once, but they count results too early to catch a duplicate. In the answered-request test, the count is taken after a single looper idle, right after the first result arrives. In the lost-service test, results are counted straight after the manual disconnect, without running the main looper at all. That test also never checks what happens when the helper unbinds after the loss. Both tests should give late callbacks a fair chance to arrive, so a second result cannot slip past them.

The first test polls until the first result lands, idling the main looper every 10 ms. It then idles once more and asserts that exactly one result came back. The comment justifies that one idle by saying it runs any callback queued by the unbind. That holds only if the unbind happens before that idle and queues its disconnect once. If the helper unbinds a little later, or the service's answer path hands a second result across from another thread, the count is already taken when it arrives. The test exists to prove "one result, none on unbind", and a single idle is a weak basis for "none".

The second test is weaker in the same way. After calling `connection.onServiceDisconnected(name)` by hand, it checks `results.size()` and the 102001 code with no idle at all. The first test shows that results travel through the main looper, since it has to idle before anything appears. So if the helper posts its lost-service result the same way, this assertion sees nothing and the test depends on a synchronous delivery detail. Worse, any duplicate that is posted is never run, so a double report for one loss cannot be caught.

The lost-service test also misses a scenario the first test cares about. After reporting the loss, the helper probably unbinds. In the real system that is quiet, but Robolectric can be told to fire onServiceDisconnected on unbind. The first test turns that on to expose a helper that reacts to its own unbind. The second test leaves it off, so a helper that reports 102001 once for the loss and again for the unbind would still pass. Turning the same switch on right after creating the `Host` puts that path under test. If the helper does not unbind after a loss, the switch changes nothing.

For the counting itself, I want one shared way to drain the main looper over a settle window rather than a single idle. I'll add a small private helper that idles the main looper, sleeps 10 ms, and repeats until a deadline passes, then idles one last time so nothing queued during the final sleep is left unrun. The window comes from a class constant of 300 ms. That is long enough for a posted or cross-thread callback and short enough to keep the tests quick. Both tests use it before every count that claims "exactly one".

I could have added more single idles, or simply raised the 10-second polling deadline. More idles do not help with a result that arrives from another thread between them. The polling loop deliberately stops at the first result, so its deadline says nothing about a second one. A fixed settle window after the first result is the piece that is missing. Sharing one helper also keeps the two tests from drifting apart in how long they wait.

The second test also takes `getBoundServiceConnections().get(0)` on trust, with a comment saying the stub's connection is the only bound one. If the helper ever bound twice, or bound nothing, the test would fail with an index error or pick the wrong connection. It would not say what actually went wrong. Asserting that exactly one connection is bound before taking index 0 turns the comment into a check, and I'll reword the comment to match.

Consider an example under the present lines. In the first test, say the answer lands during the third poll, so the loop exits with one result and idles once. If a second result arrives 50 ms later, the test has already asserted size 1 and passed. Under the new lines, the looper keeps draining for at least 300 ms. The second result is delivered, size is 2, and the test fails as it should.

In the second test, today a helper that posts its 102001 result leaves `results` empty at the assertion. With the new lines the drain runs it first and size is 1. A helper that unbinds after the loss now gets a posted second disconnect from the shadow, which the drain also runs. If that produces another result, the count reads 2 instead of silently staying at 1.

Nothing else changes. The result codes 102301 and 102001, the empty-bound-connections check in the first test, the stub binding and the `Host` setup and teardown stay as they are. The file-level description is still accurate. No check is removed or loosened; each existing count of results now runs after the looper has settled, and the bound-connection count is checked before it is relied on.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkConnectionTest {
 
+    /** How long the main looper keeps draining before results are counted, to catch a late second result. */
+    private static final long SETTLE_MILLIS = 300;
+
     @Test
     public void answeredRequestGetsOneResultAndNoneOnUnbind() throws Exception {
         Host host = new Host();
@@ -47,8 +50,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // One more idle runs any callback queued by the unbind before the results are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The unbind can queue its disconnect after the first result, and a second result handed
+        // over from another thread would arrive later still, so the looper keeps draining for a
+        // settle window before the results are counted.
+        drainMainLooper(SETTLE_MILLIS);
         assertEquals(1, results.size());
         assertEquals(102301, results.get(0).getInt("resultCode"));
         assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
@@ -58,6 +63,9 @@
     @Test
     public void serviceLostBeforeAnsweringGives102001() throws Exception {
         Host host = new Host();
+        // As in the answered case, an unbind after the loss fires onServiceDisconnected again, so a
+        // helper that reported the loss twice would add a second result.
+        shadowOf(host.app).setUnbindServiceCallsOnServiceDisconnected(true);
         ComponentName name = new ComponentName(host.app, "com.cmcc.sso.service.SsoService");
         shadowOf(host.app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(AuthnHelperCore.SERVICE_ACTION).setPackage(host.app.getPackageName()), name,
@@ -70,12 +78,29 @@
         new AuthnHelperCore(host.app).request(Host.command(7), results::add);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
-        // The stub's connection is the only bound one, at index 0, and calling its
+        // The stub's connection must be the only bound one, at index 0, and calling its
         // onServiceDisconnected simulates the service dying mid-request.
+        assertEquals(1, shadowOf(host.app).getBoundServiceConnections().size());
         ServiceConnection connection = shadowOf(host.app).getBoundServiceConnections().get(0);
         connection.onServiceDisconnected(name);
+        // The lost-service result may be posted to the main looper like any other, and so may the
+        // disconnect from a following unbind, so both are drained before the results are counted.
+        drainMainLooper(SETTLE_MILLIS);
         assertEquals(1, results.size());
         assertEquals(102001, results.get(0).getInt("resultCode"));
         host.close();
     }
+
+    /**
+     * Idles the main looper every 10 ms until the given time has passed, then once more, so that
+     * callbacks queued late, from the looper itself or from another thread, run before counting.
+     */
+    private static void drainMainLooper(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < deadline);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
